A note's date header flag can only be set by building the note by hand with the full constructor. The defaulting constructor always leaves it false, and nothing in the model decides when a header is due. Every list that shows notes has to compare dates itself. The only equality on offer compares exact timestamps, not days.

The model should be able to say whether a note starts a new calendar day after another note. It should also be able to mark a whole ordered list so that only the first dated note of each day shows a header. Undated placeholder entries must not break a day's group.

The record carries a `showDateHeaderTitle` flag next to `lastUpdate`, but the flag is pure storage. The full constructor simply assigns whatever boolean it is handed. The mask constructor passes `false` unconditionally, and its own comment says the header flag is always false. So a caller that wants headers must work out the grouping itself and then rebuild each note through the seven-argument constructor. That grouping rule belongs to the note model, because the flag it feeds lives here.

The existing tools don't help with the comparison. `equals` runs `Intrinsics.areEqual` on `lastUpdate`, which means exact millisecond equality of two `Date` values. Two notes written at 09:00 and 22:30 on the same day are unequal there, yet they belong under one header. What is needed is a calendar-day comparison, and none exists in the model today.

I'll add a small set of helpers around that one purpose. A private static `sameCalendarDay(Date, Date)` does the actual comparison. It uses `Calendar.getInstance()`, sets it to the first date and reads `YEAR` and `DAY_OF_YEAR`, then sets it to the second date and compares the two fields. Year plus day-of-year identifies a local calendar day without any arithmetic on milliseconds. Doing it through `Calendar` also means the boundary is local midnight in the default time zone, which is what a user reading a date header expects. Arithmetic on raw millis would put the boundary at UTC midnight and split evenings wrongly for most users.

On top of that sit two instance methods. `isSameDayAs(other)` answers the symmetric question. Two undated notes count as the same group, and a dated note next to an undated one does not. `needsDateHeaderAfter(previous)` answers the question a list actually asks, which is not symmetric:
- A note without a date never needs a header, because there is nothing to print in it.
- A dated note needs one when there is no previous note, when the previous note has no date, or when the previous date falls on another day.

`isSameDayAs` rejects a null argument through `Intrinsics.checkParameterNotNull`, the same guard style the constructor uses. `needsDateHeaderAfter` deliberately accepts null, because "no previous note" is the normal case for the first element.

Next comes `withDateHeaderTitle(boolean)`. It returns the note with the flag changed and every other field carried over through the full constructor. When the flag already matches, it returns `this`. That keeps lists cheap to re-mark, since most notes keep their flag and identity-preserving results avoid needless churn in list diffing. I considered extending the mask constructor or the static `copy` with another bit and argument for the header instead. Both are called from several places with fixed masks such as 126, 121 and 95. Changing their signatures would break those calls, and giving the header another mask bit would shift meaning that callers rely on. A named method with one boolean is clearer and leaves both existing entry points untouched.

Finally, a static `withDateHeaders(List<LoveNoteUIModel>)` marks a whole ordered list. It walks the notes in order and keeps the last note that had a date. It adds each note to a fresh `ArrayList` as `note.withDateHeaderTitle(note.needsDateHeaderAfter(lastDated))`, then updates `lastDated` only if the current note is dated. Comparing against the last dated note, rather than the immediate neighbour, is the important choice. The list-loading code inserts a placeholder built as `new LoveNoteUIModel(Integer.MIN_VALUE, null, null, null, null, null, 126)`. Mask 126 sets bit 32, so its `lastUpdate` is null. If headers were decided against the direct predecessor, the note after that placeholder would always get a new header, even when it shares a day with the note before the placeholder. Skipping undated entries keeps the day's group intact.

The method returns a new list rather than mutating the given one. That matches the record being immutable, and it lets callers hand in any list, including read-only ones. A null list is rejected with `checkParameterNotNull`. A null element fails with a NullPointerException when its methods are called. That is acceptable, because a list of notes with holes in it is already broken for every other consumer.

Here is a worked example. Take three notes in order: A dated 5 March 10:00, the undated placeholder P, and B dated 5 March 21:15, all in local time.
- Today, every one of them has `showDateHeaderTitle` false unless someone computed it by hand. Comparing A and B with `equals`-style date equality says their dates differ.
- Under the new helpers, `withDateHeaders` yields A with the flag true, because nothing dated precedes it. P stays false, because it has no date. B stays false, because `lastDated` is still A and `sameCalendarDay` sees the same year and the same day of year.
- If B were dated 6 March 00:05, the day-of-year values would differ and B would get the flag true.
- A note on 31 December followed by one on 1 January differs in both year and day of year, so it also gets a header. Two notes on day 60 of different years differ in year, so they are not merged.

Everything the file already offers stays as it is:
- The two constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and no field or name changes.
- The mask constructor still produces `false` for the flag, so the placeholder and the empty note built elsewhere are unchanged.
- Results of the new methods are ordinary instances, so equality still compares all seven fields. A note marked with a header is unequal to the same note unmarked, which is correct, because the UI renders them differently.

The edits beyond the methods themselves are small. The imports need `ArrayList`, `Calendar` and `List` next to the existing `Date`. The class header comment gains a sentence about the day helpers, so that it still describes the whole record. The mask constructor comment remains accurate and needs no change.

A test should pin down several things:
- Two dates on the same local day but at different hours compare as the same day, and dates just either side of local midnight do not.
- A null `previous`, or a previous note without a date, makes a dated note need a header.
- An undated note never needs one.
- `withDateHeaderTitle` returns the same instance when the flag is unchanged, and an equal-but-for-the-flag instance otherwise.
- `withDateHeaders` over [A, P, B] on one day yields flags [true, false, false] and leaves the input list untouched.
- The comparison follows the default time zone, so the tests should set it explicitly and restore it afterwards.

@@ -3,10 +3,15 @@
  * an optional last-update date and a flag for showing a date header. Besides the full constructor,
  * a mask constructor fills chosen arguments with defaults, and the static copy builds a new note
  * mixing fields of an existing one with given values. Equality and hash cover all seven fields.
+ * Day helpers tell whether a note starts a new calendar day after another one, return the note
+ * with its header flag set, and mark a whole ordered list with date headers.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import runtime.Intrinsics;
 import support.DataClassSupport;
@@ -33,6 +38,15 @@
         this.extraSetting = extraSetting;
         this.lastUpdate = lastUpdate;
         this.showDateHeaderTitle = showDateHeaderTitle;
+    }
+
+    // Returns this note with the header flag set to the given value; the same instance comes back
+    // when the flag already matches.
+    public final LoveNoteUIModel withDateHeaderTitle(boolean showDateHeaderTitle) {
+        if (this.showDateHeaderTitle == showDateHeaderTitle) {
+            return this;
+        }
+        return new LoveNoteUIModel(this.id, this.title, this.description, this.photoPath, this.extraSetting, this.lastUpdate, showDateHeaderTitle);
     }
 
     // Bits of mask select the defaults for the corresponding arguments
@@ -67,6 +81,28 @@
         return new LoveNoteUIModel(id, title, description, photoPath, extraSetting, lastUpdate, z);
     }
 
+    // True when both notes carry no date, or when both dates fall on the same calendar day in the
+    // default time zone.
+    public final boolean isSameDayAs(LoveNoteUIModel other) {
+        Intrinsics.checkParameterNotNull("other", other);
+        if (this.lastUpdate == null || other.lastUpdate == null) {
+            return this.lastUpdate == null && other.lastUpdate == null;
+        }
+        return sameCalendarDay(this.lastUpdate, other.lastUpdate);
+    }
+
+    // A note without a date never needs a header; a dated note needs one when there is no previous
+    // note, the previous note has no date, or the previous date lies on another day.
+    public final boolean needsDateHeaderAfter(LoveNoteUIModel previous) {
+        if (this.lastUpdate == null) {
+            return false;
+        }
+        if (previous == null || previous.lastUpdate == null) {
+            return true;
+        }
+        return !sameCalendarDay(this.lastUpdate, previous.lastUpdate);
+    }
+
     @Override
     public final int hashCode() {
         // The hash seeds with id*31 and folds in title, description and photo path, then the
@@ -80,6 +116,22 @@
             dateHash = date.hashCode();
         }
         return ((extraHash + dateHash) * 31) + (this.showDateHeaderTitle ? 1 : 0);
+    }
+
+    // Builds a new list in the same order where each dated note shows a header exactly when its
+    // day differs from the last dated note before it; undated notes, such as placeholders, get no
+    // header and do not break a day's group. The given list is left untouched.
+    public static List<LoveNoteUIModel> withDateHeaders(List<LoveNoteUIModel> notes) {
+        Intrinsics.checkParameterNotNull("notes", notes);
+        List<LoveNoteUIModel> result = new ArrayList<>(notes.size());
+        LoveNoteUIModel lastDated = null;
+        for (LoveNoteUIModel note : notes) {
+            result.add(note.withDateHeaderTitle(note.needsDateHeaderAfter(lastDated)));
+            if (note.lastUpdate != null) {
+                lastDated = note;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,4 +166,14 @@
         LoveNoteUIModel loveNoteUIModel = (LoveNoteUIModel) obj;
         return this.id == loveNoteUIModel.id && Intrinsics.areEqual(this.title, loveNoteUIModel.title) && Intrinsics.areEqual(this.description, loveNoteUIModel.description) && Intrinsics.areEqual(this.photoPath, loveNoteUIModel.photoPath) && Intrinsics.areEqual(this.extraSetting, loveNoteUIModel.extraSetting) && Intrinsics.areEqual(this.lastUpdate, loveNoteUIModel.lastUpdate) && this.showDateHeaderTitle == loveNoteUIModel.showDateHeaderTitle;
     }
+
+    // Compares year and day of year in the default time zone, so the day changes at local midnight.
+    private static boolean sameCalendarDay(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
